When the Facebook setting cannot be loaded, the screen gives up. The toggle stays as it was, nothing tells the user that the position is not the saved one, and flipping it does nothing. The only way to try again is to leave the screen and come back.

Let the user retry from the row itself. After a failed load, or one that comes back empty, the row should be visible but dimmed, and flipping the toggle should load the settings again instead of starting a Facebook login. Once the settings are loaded, everything should work as it does today.

The screen depends on one request. fetchSocialMediaSettings shows the progress dialog, enqueues the call, and hands a non-null payload to updateUI, which by the class comment sets the toggle and the background and then attaches the listener. Everything that makes the toggle react to the user therefore hangs on that one success.

The failure side is almost empty. onError calls super.onError and hides the progress dialog, and that is all. A successful answer whose payload is null is quieter still: the if around updateUI is skipped and the dialog goes away. In both cases no listener gets attached, so the toggle can be moved by hand but nobody listens to it.

That leaves a misleading control. isFacebookEnable is documented as false until the fetch succeeds, so on a fresh screen there is no known state, yet the toggle still shows some position and looks like a saved setting. A user whose account has Facebook enabled can see it off, flip it, see it move, and believe that something was changed.

The simplest remedy would be to attach the existing listener on failure too, but that is wrong. The listener starts loginWithFacebook, and the loaded profile ends up in a request that, as the comment on enableDisableSocialMedia describes, rests on isFacebookEnable. With the default false still in place, an account that is really enabled would probably be sent an enable request when the user wanted to disable it. A login must not start until the saved state is known, so the first useful thing a flip can do is load that state.

I also consider reloading automatically whenever the fragment resumes. That needs care to avoid a second request beside the one already started as the screen opens, and it would do nothing for a user who stays on the screen while the connection returns. Retrying on a flip uses the control the user is already reaching for, and sends a request only when asked. A separate retry button would need a layout change and a new text, which is more than this gap deserves.

So I keep one extra piece of state, areSettingsLoaded, and let the single listener choose. It still puts the toggle back first with setState(!checked), then calls loginWithFacebook when the settings are loaded and fetchSocialMediaSettings when they are not. One listener with a branch is better than two listeners, because setupListeners stays the only place that attaches one and its other callers need no change.

fetchSocialMediaSettings resets things at the start of every load: areSettingsLoaded becomes false, the listener is detached and the row goes back to full opacity. Clearing the flag here, and not only relying on its initial value, matters if the same fragment instance builds its view again and loads a second time; an old true must not let a flip start a login after the new load has failed. Detaching the listener keeps a flip during a retry from launching another request, whether or not the progress dialog blocks touches.

Both failure routes go to a small method, showSettingsNotLoaded. It makes the row visible, because I should not assume that the layout shows it before the first success, and dims it to half opacity so that the position does not pass for a saved one. It sets the toggle to isFacebookEnable, which undoes any flip made while no listener was attached, and then calls setupListeners. The setState call comes before the listener is attached, so it cannot set off a new load by itself.

Take a first load that fails, with the toggle off. Under the present lines a flip to on leaves the toggle on, with no request and no login. Under the new lines the row is dimmed, the flip arrives as checked equal to true, setState(false) puts the toggle back, and because areSettingsLoaded is false a new load starts. If that load delivers a payload, the flag becomes true and updateUI runs; if it fails too, the row is dimmed again and another flip gives another attempt.

Now take a load that succeeded with isFacebookEnable true. The user flips to off, the listener gets checked equal to false, setState(true) restores the position, and loginWithFacebook is called. That is the same sequence as in the present lines, since the flag is set just before updateUI. A payload that says Facebook is not allowed also counts as loaded: it still shows its error dialog and still goes to updateUI, so it does not get the dimmed row.

Some limits are deliberate. The flip that triggers a reload does not carry on into a login afterwards; the user sees the real state first and then decides, which seems right when the earlier position may have been wrong. A null payload gets the dimmed row but no message of its own, because I have no existing text for it. An account that is not allowed to use Facebook can see the dimmed row after a failed load, but all it can do there is load again. The failure path now touches views when the answer arrives, just as the success path already does through updateUI, so it asks nothing new of the fragment's lifetime.

A test should drive the callback both ways with the service replaced. After an error and after a null payload, the row should be visible at half opacity, and a flip should produce exactly one further fetch and no login. After a retry that succeeds, opacity should be full and the next flip should start the login and no fetch. One more case should flip the toggle while a load is pending, let that load fail, and check that the toggle returns to the value of isFacebookEnable without starting a request.

@@ -2,7 +2,8 @@
  * Fragment that shows one Facebook on/off toggle, loads its saved state from the server, and
  * changes it only after a fresh Facebook login. onActivityCreated binds the views and calls
  * fetchSocialMediaSettings. On success that calls updateUI, which sets the toggle and the
- * container background and then attaches the listener. Flipping the toggle starts
+ * container background and then attaches the listener. If the load fails, the row is dimmed and
+ * the next flip loads the settings again. Once they are loaded, flipping the toggle starts
  * loginWithFacebook from the inherited SocialMedia flow; the loaded profile comes back through
  * onFacebookUserProfileLoaded into enableDisableSocialMedia, which sends the request and updates
  * the toggle. isFacebookEnable holds the state the server last reported or confirmed, and both
@@ -64,6 +65,13 @@
     private static final String SOCIAL_MEDIA_SITE_NAME_MAP_KEY = "socialMediaRequest.socialMediaSiteName";
     private static final String SOCIAL_MEDIA_APP_NAME_MAP_KEY = "socialMediaRequest.socialMediaAppName";
 
+    /**
+     * Opacity of the Facebook row while its saved state is unknown, and once a load is under way
+     * or has succeeded.
+     */
+    private static final float NOT_LOADED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private BaseWidgetView fbLayout;
     private ToggleBtnWgt fbToggle;
     private ContainerWidget selectableContainer;
@@ -72,6 +80,12 @@
      * updateUI and by each successful toggle request.
      */
     private boolean isFacebookEnable;
+    /**
+     * True once the latest fetchSocialMediaSettings call has delivered a payload. While it is
+     * false, isFacebookEnable cannot be trusted, so a flip of the toggle loads the settings
+     * instead of starting a login.
+     */
+    private boolean areSettingsLoaded;
 
     /**
      * Sends the opposite of the current state: when isFacebookEnable is false the enable action
@@ -152,10 +166,18 @@
     }
 
     /**
-     * Loads the saved settings. Only a non-null payload reaches updateUI; on error just the
-     * progress dialog is hidden.
+     * Loads the saved settings. Only a non-null payload reaches updateUI; an error or an empty
+     * answer goes to showSettingsNotLoaded, which lets the user try again. Needs the views bound
+     * by initialize.
      */
     private void fetchSocialMediaSettings() {
+        areSettingsLoaded = false;
+        // Detached while loading, so a flip cannot start a second load; both outcomes attach it
+        // again.
+        fbToggle.setStateChangeListener(null);
+        // Undoes the dimming left by an earlier failed load.
+        fbLayout.setAlpha(NORMAL_ALPHA);
+
         retrofit2.Call<ServerResponse<SocialMediaResponse>> method = AppManager.getServiceManager()
                 .getService(SocialMediaApi.class).fetchSocialMediaSettings();
 
@@ -164,6 +186,7 @@
             @Override
             protected void onError(ResponseCodes error) {
                 super.onError(error);
+                showSettingsNotLoaded();
                 hideProgressDialog();
             }
 
@@ -175,7 +198,11 @@
                     if (!serverResponse.getResponsePayload().isFacebookAllowed()) {
                         showErrorDialogueBox(AppUtils.getMessage(activity, "11328"));
                     }
+                    areSettingsLoaded = true;
                     updateUI(serverResponse.getResponsePayload());
+                } else {
+                    // Without a payload the saved state is as unknown as after an error.
+                    showSettingsNotLoaded();
                 }
                 hideProgressDialog();
             }
@@ -215,14 +242,35 @@
         selectableContainer = (ContainerWidget) fbLayout.getWidgetView();
     }
 
+    /**
+     * Shows that the saved state is unknown after a failed load: the row is visible but dimmed,
+     * and the toggle returns to isFacebookEnable in case it was flipped while no listener was
+     * attached. The listener is attached last, so the next flip loads the settings again.
+     */
+    private void showSettingsNotLoaded() {
+        fbLayout.setVisibility(View.VISIBLE);
+        fbLayout.setAlpha(NOT_LOADED_ALPHA);
+        fbToggle.setState(isFacebookEnable);
+        setupListeners();
+    }
+
+    /**
+     * Attaches the toggle listener. A flip starts the Facebook login when the settings are loaded
+     * and loads them again when they are not.
+     */
     private void setupListeners() {
         fbToggle.setStateChangeListener(new SwitchStateChangeListener() {
             @Override
             public void onSwitchStateChanged(boolean checked) {
                 // Puts the toggle back to its previous state, so it changes only when
-                // enableDisableSocialMedia succeeds after login.
+                // enableDisableSocialMedia succeeds after login or a new load reports the
+                // saved state.
                 fbToggle.setState(!checked);
-                loginWithFacebook();
+                if (areSettingsLoaded) {
+                    loginWithFacebook();
+                } else {
+                    fetchSocialMediaSettings();
+                }
             }
         });
     }
